The video download list can drift out of step with the download manager. If the manager rejects a newly requested video, the link still stays in the stored video list. The screen then shows an empty list instead of the "no items" view, and every later attempt at the same link only says it is already in downloads. Failed or cancelled videos behave the same way. Entries whose download was removed elsewhere also linger.

Requesting a listed video again should restart it when it failed, was cancelled or never got queued. The stored list and the empty view should match what the manager actually holds.

Today `enqueueDownloads` adds the pending model to "VIDEO_DOWNLOAD_LIST" first. It calls `setLayout` and then hands a `Request` to `fetch.enqueue`. The error callback of that enqueue only logs the error. The stored entry is never undone. From then on `setLayout` counts that entry, because it reads the stored list and not the adapter's rows. So with no other videos the recycler view is shown with no row in it, and the "no items" layout stays hidden. Worse, `isDownloadAlreadyPresent` now answers true for that link. Every later request for it ends in the `already_in_downloads` toast, and the user has no way to get the video queued again.

The same dead end happens with downloads that Fetch does hold but that have failed or been cancelled. The already-present branch does not look at Fetch at all. It shows the toast even when the one existing download is in a state that needs a retry. The adapter does offer a retry action per row, but asking for the same video again from elsewhere in the app should not quietly do nothing.

The stored list can also keep entries for downloads that Fetch no longer has. `onRemoved` and `onDeleted` only refresh the adapter. The listener is also registered only between `onResume` and `onPause`, so a removal that happens while the fragment is paused is never seen. `onResume` cleans up in one direction only. It walks the group's downloads and drops those whose file is gone. It never looks for stored entries that have no download at all.

On top of that, `onResume` calls `setLayout` right after starting the asynchronous group query. The comment there admits this. Any removals made inside the callback are not reflected in the empty view until something else calls `setLayout`. The missing-file branch of `onAdded` has the same gap.

The one purpose here is to keep the stored video list, the Fetch group and the empty view consistent. I pull the request building out of `enqueueDownloads` into a helper that owns the enqueue. On error it deletes the stored entry by URL, refreshes the layout and shows the existing `error_downloading` toast. After a rejected request the user can simply try again. For the already-present case I do a single group query, find the download with the same URL and decide from it. If there is none, the stored entry is a leftover, so I enqueue the link again and keep the stored entry as it is. If its `Status` is `FAILED` or `CANCELLED`, I call `fetch.retry` on it, which is the same call the adapter's retry action uses. Anything else keeps the current toast. The pending model is still cleared in both branches, as the existing comment says.

I considered handling the already-present case by removing the old Fetch entry and enqueuing fresh. That would throw away partial progress and the file Fetch already created, and `retry` exists for exactly this. I also considered gating on the storage permission through the unused `checkStoragePermissions`. That is a different concern and would change when the prompt appears, so I leave it alone.

For the other direction, `onResume` now goes through a method that runs the same group load as before. It keeps the same sort by creation time, the same old-location exception and the same file-exists check. It also collects the URLs of every download in the group. Afterwards it drops stored entries whose link is not among them, and only then calls `setLayout`. The method returns the `Fetch` that `getDownloadsInGroup` returns, so `addListener(fetchVideoListener)` chains on as before. The synchronous `setLayout` in `onResume` stays so the screen does not flash a wrong state while the query runs.

The pruning has two traps. The first is timing. In `onCreateView` a new request is enqueued just before `onResume` issues its own query. In the already-present path, my re-enqueue is only issued from inside a lookup callback, which can land after `onResume`'s query. Fetch probably handles its operations in order, but I do not want correctness to depend on that. So I keep a set of links whose enqueue or lookup result has not arrived yet. Pruning skips them, and the success and error callbacks clear the mark. The callbacks probably arrive on the main thread like the rest of this fragment's Fetch callbacks, so a plain `HashSet` is enough.

The second trap is the old-location list. The group load keeps a download whose broken-down path is in `getOldLocationFileNames(DownloadType.VIDEO)` even without a file. That suggests such entries are deliberately special, so pruning skips stored models whose saved path breaks down to a name in that list. I collect orphan URLs first and delete afterwards, in case the view model hands back its live list.

In the listener, `onRemoved` and `onDeleted` keep updating the adapter unconditionally, as the comment describes. They also call a small helper that deletes the stored entry when the download belongs to `GROUP_VIDEO_ID` and its URL is still listed. The group check matters because the Fetch instance is shared, and a download of another group could carry the same URL. Removals this fragment starts itself, in `onRemoveDownload` and the missing-file branches, delete the stored entry synchronously before Fetch reports back. So the helper's lookup returns null for them and it does nothing. The missing-file branch in `onAdded` gets a `setLayout` call, and its comment says so.

Take a concrete case. The list is empty and Fetch rejects the first video request. Today the stored list size becomes 1, so `setLayout` shows the recycler with no rows. A second request for the same link shows `already_in_downloads`. With the new lines the error callback deletes the entry, so the size is back to 0. `setLayout` shows `noItemLayout`, the `error_downloading` toast appears, and a second request enqueues normally.

A second case is a listed link whose download has status `FAILED`. Today a new request for it only toasts. Now the group lookup finds the download and `fetch.retry(id)` is called. The row then updates through the listener's `onQueued` and progress callbacks while the fragment is resumed. If the same link has a `DOWNLOADING` or `COMPLETED` download, the toast appears as before.

The class header comment describes the create and resume flow, so I extend it to mention the rollback, the re-enqueue or retry, and the pruning. I also rewrite the `onResume` comment that explains the early `setLayout`. I add imports for `Status`, `HashSet`, `List` and `Set`. The lookup helper takes `List<? extends Download>`, which fits however the Fetch callback's list type appears to Java. Public names are untouched, and the constructor used by the pager adapter is unchanged.

A test should pin down several things. A rejected enqueue leaves no stored entry and shows the empty layout. A re-request of a listed link with no Fetch download enqueues exactly once and keeps one stored entry. `FAILED` and `CANCELLED` lead to `retry` while other statuses lead to the toast. Pruning in `onResume` skips links still marked pending and old-location entries. Finally, an `onRemoved` for a download of another group leaves the video list alone.

@@ -2,8 +2,11 @@
  * Shows the app's video downloads in a list and drives them through the shared Fetch download
  * manager. When the view is created it binds the views, takes any pending video model from the
  * view model, records it in the "VIDEO_DOWNLOAD_LIST" list and enqueues it under the fixed group
- * id. While resumed, it loads the downloads of that group into the adapter and registers a Fetch
- * listener that passes status and progress to the adapter; onPause unregisters that listener.
+ * id; a rejected request is taken out of that list again, and a link that is already listed is
+ * enqueued again or retried when its Fetch download is absent, failed or cancelled. While resumed,
+ * it loads the downloads of that group into the adapter, drops stored entries that have no
+ * download in the group and registers a Fetch listener that passes status and progress to the
+ * adapter; onPause unregisters that listener.
  * Adapter actions for pause, resume, retry, remove and encryption call back into this fragment,
  * which mostly acts only on downloads whose URL is in the stored video list.
  */
@@ -48,10 +51,14 @@
 import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -86,6 +93,12 @@
      * here act on that one manager.
      */
     private Fetch                            fetch;
+    /**
+     * Links handed to Fetch whose enqueue or lookup result has not arrived yet. The stored-list
+     * cleanup after the group query in onResume skips them, because their Fetch entry may not
+     * exist when that query is answered.
+     */
+    private final Set<String>                pendingVideoUrls               = new HashSet<>();
 
     @BindView(R.id.recyclerView)
     RecyclerView                             recyclerView;
@@ -171,35 +184,92 @@
     }
 
     /**
-     * Consumes the single pending video model. If its link is already in the video list, only a
-     * toast is shown. Otherwise the model is stored, the empty view is refreshed and a Fetch
-     * request for the link, saving to the model's path, is enqueued under the video group.
+     * Consumes the single pending video model. A link that is not yet in the video list is stored,
+     * the empty view is refreshed and the link is enqueued under the video group. A link that is
+     * already listed is checked against Fetch instead of only showing a toast.
      */
     private void enqueueDownloads() {
         NewDownloadModel model = newDownloadViewModel.getLatestVideoDownloadModel();
         if(model!=null){
             Timber.e(model.toString());
             if (newDownloadViewModel.isDownloadAlreadyPresent(model.getDownloadLink(), "VIDEO_DOWNLOAD_LIST")) {
-                Toast.makeText(this.mainActivity, this.mainActivity.getResources().getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
+                handleExistingDownload(model);
             } else {
                 newDownloadViewModel.addToDownloadList(model, "VIDEO_DOWNLOAD_LIST");
                 setLayout();
-                Request request = new Request(model.getDownloadLink(), model.getSavedPath());
-                request.setGroupId(GROUP_VIDEO_ID);
-
-                // The enqueue result arrives asynchronously. Success needs no action here because
-                // onAdded and the other listener callbacks update the list.
-                fetch.enqueue(request, updatedRequest -> {
-                    //Request was successfully enqueued for download.
-                }, error -> {
-                    Timber.e(error.toString());
-                    //An error occurred enqueuing the request.
-                });
+                enqueueRequest(model);
             }
             // The pending model is cleared in both branches, so a later onCreateView does not
             // enqueue it again.
             newDownloadViewModel.setLatestVideoDownloadModel(null);
         }
+    }
+
+    /**
+     * Handles a link that is already in the video list. If the video group has no download for it,
+     * the stored entry is left over from a request Fetch never kept, so the link is enqueued again
+     * while the stored entry stays. A failed or cancelled download is retried. Any other download
+     * is still running or done, so only the already-in-downloads toast is shown.
+     */
+    private void handleExistingDownload(NewDownloadModel model) {
+        String url = model.getDownloadLink();
+        // Marked as pending until the lookup settles, so the cleanup after the group query in
+        // onResume does not drop the stored entry while this lookup is still running.
+        pendingVideoUrls.add(url);
+        fetch.getDownloadsInGroup(GROUP_VIDEO_ID, downloads -> {
+            Download existing = findDownloadByUrl(downloads, url);
+            if (existing == null) {
+                Timber.e("No video download for listed link, enqueueing again : " + url);
+                enqueueRequest(model);
+            } else {
+                pendingVideoUrls.remove(url);
+                if (existing.getStatus() == Status.FAILED || existing.getStatus() == Status.CANCELLED) {
+                    Timber.e("Retrying listed video download : " + existing.getId());
+                    fetch.retry(existing.getId());
+                } else {
+                    Toast.makeText(this.mainActivity, this.mainActivity.getResources().getString(R.string.already_in_downloads), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enqueues the model's link, saving to the model's path, under the video group. The link stays
+     * marked as pending until Fetch answers. If Fetch rejects the request, the model is taken out
+     * of the video list again so the link can be added later, the empty view is refreshed and the
+     * error toast is shown.
+     */
+    private void enqueueRequest(NewDownloadModel model) {
+        String  url     = model.getDownloadLink();
+        Request request = new Request(url, model.getSavedPath());
+        request.setGroupId(GROUP_VIDEO_ID);
+        pendingVideoUrls.add(url);
+
+        // The enqueue result arrives asynchronously. Success needs no action beyond clearing the
+        // pending mark, because onAdded and the other listener callbacks update the list.
+        fetch.enqueue(request, updatedRequest -> {
+            //Request was successfully enqueued for download.
+            pendingVideoUrls.remove(url);
+        }, error -> {
+            //An error occurred enqueuing the request.
+            Timber.e(error.toString());
+            pendingVideoUrls.remove(url);
+            newDownloadViewModel.deleteFileFromDownloadList(url, "VIDEO_DOWNLOAD_LIST");
+            setLayout();
+            Toast.makeText(this.mainActivity, this.mainActivity.getResources().getString(R.string.error_downloading), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Returns the first download whose URL equals the given link, or null when there is none.
+     */
+    private Download findDownloadByUrl(List<? extends Download> downloads, String url) {
+        for (Download download : downloads) {
+            if (download.getUrl().equals(url)) {
+                return download;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,6 +332,19 @@
     }
 
     /**
+     * Takes a download of the video group that Fetch removed or deleted out of the stored video
+     * list and refreshes the empty view. Removals started in this fragment have already cleared
+     * the entry, so for them the lookup finds nothing and the call does nothing.
+     */
+    private void forgetRemovedDownload(Download download) {
+        if (download.getGroup() == GROUP_VIDEO_ID && getNewDownloadModel(download.getUrl()) != null) {
+            Timber.e("Forgetting removed video download : " + download.getId());
+            newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+            setLayout();
+        }
+    }
+
+    /**
      * Registered in onResume and removed in onPause, so these callbacks reach the adapter only
      * while the fragment is resumed.
      */
@@ -271,12 +354,13 @@
             Timber.e("onAdded");
             if (getNewDownloadModel(download.getUrl())!=null) {
                 // A listed download whose target file is missing is dropped from both Fetch and
-                // the stored list instead of being shown.
+                // the stored list instead of being shown, and the empty view is refreshed.
                 if (new File(download.getFile()).exists()) {
                     fileAdapter.addDownload(download);
                 } else {
                     fetch.remove(download.getId());
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
+                    setLayout();
                 }
             }
         }
@@ -341,14 +425,17 @@
         public void onRemoved(@NonNull Download download) {
             Timber.e("onRemoved");
             // Unlike most other events, removal and deletion update the adapter without checking
-            // the video list.
+            // the video list. A listed download of the video group is also taken out of the
+            // stored list, so a removal made outside this screen leaves no orphaned entry.
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            forgetRemovedDownload(download);
         }
 
         @Override
         public void onDeleted(@NonNull Download download) {
             Timber.e("onDeleted");
             fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+            forgetRemovedDownload(download);
         }
     };
 
@@ -371,17 +458,30 @@
         super.onResume();
         Timber.e("onResume");
 
-        // Fetch answers through the callback, and the returned Fetch registers the listener at
-        // once. As a result, setLayout below may run before this group's downloads are added to
-        // the adapter.
-        fetch.getDownloadsInGroup(GROUP_VIDEO_ID, downloads -> {
-            ArrayList<Download> list = new ArrayList<>(downloads);
+        // The listener is registered at once, while Fetch answers the group query through the
+        // callback. setLayout below reflects the stored list as it is now; refreshDownloads calls
+        // it again once that list has been reconciled with the group's downloads.
+        refreshDownloads().addListener(fetchVideoListener);
+        setLayout();
+    }
+
+    /**
+     * Loads this group's downloads into the adapter, oldest first, and reconciles them with the
+     * stored video list: downloads whose file is gone are dropped from Fetch and the list, and list
+     * entries without any download in the group are dropped from the list. The empty view is
+     * refreshed afterwards. Returns the Fetch instance so a listener can be chained.
+     */
+    private Fetch refreshDownloads() {
+        return fetch.getDownloadsInGroup(GROUP_VIDEO_ID, downloads -> {
+            ArrayList<Download> list      = new ArrayList<>(downloads);
+            Set<String>         groupUrls = new HashSet<>();
 
             // Sorted by creation time in ascending order, so the oldest download is added first.
             Collections.sort(list, (first, second) -> Long.compare(first.getCreated(), second.getCreated()));
 
             for (Download download : list) {
                 Timber.e(download.toString());
+                groupUrls.add(download.getUrl());
                 File    file    = new File(download.getFile());
                 // A download whose broken-down file location is in the old-location list for
                 // videos is kept even if nothing exists at its path. Other downloads are kept only
@@ -395,8 +495,34 @@
                     newDownloadViewModel.deleteFileFromDownloadList(download.getUrl(), "VIDEO_DOWNLOAD_LIST");
                 }
             }
-        }).addListener(fetchVideoListener);
-        setLayout();
+            pruneOrphanedEntries(groupUrls);
+            setLayout();
+        });
+    }
+
+    /**
+     * Drops stored video entries whose link has no download in the group. Links still waiting for
+     * an enqueue or lookup result are kept, and so are entries whose saved file is in the
+     * old-location list for videos, as the group load keeps such downloads even without a file.
+     */
+    private void pruneOrphanedEntries(Set<String> groupUrls) {
+        List<String> orphanUrls = new ArrayList<>();
+        for (NewDownloadModel model : newDownloadViewModel.getNewDownloadModelList("VIDEO_DOWNLOAD_LIST")) {
+            String url = model.getDownloadLink();
+            if (groupUrls.contains(url) || pendingVideoUrls.contains(url)) {
+                continue;
+            }
+            if (model.getSavedPath() != null && newDownloadViewModel.getOldLocationFileNames(DownloadType.VIDEO).contains(AppUtil.breakDownFileLocation(new File(model.getSavedPath()).getAbsolutePath()))) {
+                continue;
+            }
+            orphanUrls.add(url);
+        }
+        // Collected first and deleted afterwards, so the stored list is not changed while it is
+        // being walked.
+        for (String url : orphanUrls) {
+            Timber.e("Dropping video entry without download : " + url);
+            newDownloadViewModel.deleteFileFromDownloadList(url, "VIDEO_DOWNLOAD_LIST");
+        }
     }
 
     @Override
